The 细盘 page always opens on the years before luck starts (DaYun 0), with an empty month strip. Anyone checking a chart wants the 大运, year and months holding today first, and has to tap twice to get there. Recreating the screen, for example by rotating it, throws the chosen 大运 and year away and drops back to DaYun 0. Choosing a new 大运 can also leave months on screen that belong to a year the 流年 strip no longer shows. The page should open on today, keep its selection across recreation, and keep the strips consistent.

Today onCreate builds yun and calls buildXiPan, which fills the pillar table and the 大运 strip. It then seeds the 流年 strip with liuNianOf(0), the years of DaYun 0, and never touches xiaoYun1List, so the 流月 strip starts empty. After that the activity remembers nothing about what the user picked. evaluateJs parses a key out of the call text, replaces one list in xiPanModel and calls bindDaYun or bindLiuYue, and the key is then forgotten.

That causes three problems. The opening state is the least useful one: for anyone past childhood, DaYun 0 is history and the months are blank. On recreation, onCreate runs again and rebuilds xiPanModel from scratch, so the strips go back to DaYun 0 even though the pages are restored by tag. Fragment2 reads activity.xiPanModel, so it probably shows the reset model. Finally, a 20034 request only rebinds the 流年 strip. If the user had opened the months of some year and then picks another 大运, the 流月 strip still shows months of a year that is no longer on screen.

The root cause is that the activity has no notion of a selection. I want two pieces of state, selectedDaYun and selectedYear, to be the single source from which buildXiPan seeds both lower strips. evaluateJs updates them, onSaveInstanceState stores them, and onCreate restores them. I make them public like the other fields, so a fragment could later highlight the chosen cells, but nothing depends on that now.

For selectedDaYun I store the index as the page sends it with 20034, not the index liuNianOf ends up using. liuNianOf(0) already moves on to index 1 when DaYun 0 has no years. Replaying the stored request index through liuNianOf therefore reproduces exactly the strip the user saw, and I do not need to change liuNianOf or its recursion.

On a fresh start, selectedYear is today's year from Calendar. selectedDaYun comes from a new helper, daYunIndexOf, which walks yun.getDaYun() and returns the first position whose getStartYear and getEndYear enclose the year. I use the loop position rather than getIndex so that the result is an array index by construction, which is what liuNianOf expects. A year before the first start year gives 0. A year past the end of the sequence gives the last index, so someone very old still opens on their last 大运 rather than an empty strip. I considered walking the LiuNian arrays instead, as liuYueOf does, but the DaYun year bounds are enough and cheaper. A DaYun 0 that matches but has no years is harmless, because liuNianOf moves on to index 1 anyway.

I also need the year to stay inside the strip that is shown. clampYear takes a 流年 strip and keeps selectedYear if some item's value equals it as text. That comparison matches how liuNianOf writes value with String.valueOf(year). Otherwise clampYear moves selectedYear to the strip's first year. buildXiPan calls it right after seeding xiaoYun2List and then seeds xiaoYun1List with liuYueOf(selectedYear). So the 流月 strip never starts empty for a year the page does not show.

This also covers the fallback cases. When the date extra is missing or malformed, the chart uses the current time, and today's year is DaYun 0's own range or past it. When a restored selectedYear somehow does not sit in the restored strip, clampYear snaps it to a visible year. liuYueOf still returns an empty list for a year outside the sequence, but clampYear now means buildXiPan never asks for one unless the strip itself is empty. liuNianOf never returns an empty strip: for DaYun 0 it recurses, and the later DaYuns have years.

In evaluateJs, 20035 now sets selectedYear from the key before calling liuYueOf, and otherwise behaves as before. 20034 sets selectedDaYun, rebuilds xiaoYun2List and calls bindDaYun as before. It then remembers the old year and runs clampYear on the new strip. Only if the year moved does it rebuild xiaoYun1List and call bindLiuYue. Picking the same 大运 again, or a 大运 that still holds the year, leaves the months alone and makes no extra bind call. A caller will notice one change: a 20034 request can now also replace xiaoYun1List and trigger bindLiuYue. I keep the key parsing untouched, since the call text format is what the page sends and the age argument is still unused.

For recreation I override onSaveInstanceState and write both ints under two private keys. I declare it public, like onCreate here. Widening the protected Activity method is legal, and it stays valid if BaseUpActivity already widened it. On restore I check containsKey for the 大运 key before reading anything, so an older bundle without it falls back to today. I clamp the restored index into the current DaYun array, because the chart is rebuilt from the extras, and with the missing-extra fallback it is rebuilt from a new time. A stale index must not reach liuNianOf's array access.

Ordering in onCreate matters more now. yun must exist before daYunIndexOf runs, and the selection must be settled before buildXiPan reads it. So the selection block sits between the Yun constructor and buildXiPan, and the comment above the Yun line now says that both read it. The file header also claims that evaluateJs recomputes one strip, and the buildXiPan javadoc that it seeds DaYun 0. Both become false, so I rewrite those sentences and the comment inside evaluateJs.

An example: say today's year falls in DaYun 3, which runs from S to S+9, and today is S+4. Currently the page opens with xiaoYun2List holding DaYun 0's years and xiaoYun1List unset. With the new code, selectedDaYun is 3 and xiaoYun2List holds S to S+9. clampYear keeps S+4, and xiaoYun1List holds the twelve months of S+4. If the user then sends 20034 with key 5, currently only the 流年 strip changes and the months of S+4 stay. Now selectedYear becomes DaYun 5's first year, xiaoYun1List becomes that year's months, and bindLiuYue fires after bindDaYun.

A second example: the user sends 20034 with key 2 and then 20035 with the fourth year of DaYun 2, and then rotates the screen. The bundle holds 2 and that year. onCreate restores both, buildXiPan seeds DaYun 2's years, clampYear keeps the year, and the months come back as they were. Currently the same rotation shows DaYun 0 and no months.

Tests should pin down the following. A fresh activity has xiaoYun2List equal to liuNianOf of daYunIndexOf for the current year and a non-empty xiaoYun1List. A 20034 request to a 大运 that lacks selectedYear moves selectedYear to that strip's first value and refills xiaoYun1List. A 20034 request to one that keeps it leaves xiaoYun1List as the same list. A recreate with a saved bundle restores both strips. The existing checks still hold: a 20034 request for key 2 still puts DaYun 2's start year first, and a 20035 request for a year still yields that year's months. A test that asserted the old DaYun 0 opening state would have to move to the new opening state, which is the behaviour this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Turns the birth date and sex passed as extras into a BaZi chart and a Yun sequence, precomputes
- * the 细盘 model, and hosts five fragments that the tabs switch between. Fragment2 reads xiPanModel
- * and calls evaluateJs with a code and call text. evaluateJs then recomputes one strip from yun
- * and asks Fragment2 to rebind it. yun must exist before buildXiPan runs, and the pages must be
- * attached before showPage or the Fragment2 cast. The save menu item writes the chart to the
- * record database.
+ * the 细盘 model opened on the selected 大运 and year, and hosts five fragments that the tabs switch
+ * between. Fragment2 reads xiPanModel and calls evaluateJs with a code and call text. evaluateJs
+ * then records the selection, recomputes the strips it affects from yun and asks Fragment2 to
+ * rebind them. yun and the selection must exist before buildXiPan runs, and the pages must be
+ * attached before showPage or the Fragment2 cast. The selection survives recreation. The save
+ * menu item writes the chart to the record database.
  */
 package com.evrenia.compass.tools.fs;
 
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,8 @@
  * BaZi result: builds the chart from the extras of BzAct and shows it on five pages (基本, 细盘,
  * 解读, 专业, 小运). The 细盘 strips are computed here from lunar's Yun/DaYun/LiuNian/LiuYue:
  * evaluateJs answers the page's requests 20034 (流年 of a 大运) and 20035 (流月 of a year) at once.
+ * A fresh chart opens on the 大运 holding the current year and on that year's months, and the
+ * chosen 大运 and year are kept across recreation.
  */
 public class BzResultActV extends BaseUpActivity {
 
@@ -65,6 +69,15 @@
      */
     public Yun yun;
     public int sex;
+    /**
+     * Index of the 大运 whose years fill the 流年 strip, as the page sends it with request 20034.
+     * Index 0 stays 0 even when liuNianOf moves on to the years of index 1.
+     */
+    public int selectedDaYun;
+    /** Year whose months fill the 流月 strip, kept to one of the years the 流年 strip shows. */
+    public int selectedYear;
+    private static final String STATE_DA_YUN = "state_int_da_yun";
+    private static final String STATE_YEAR = "state_int_year";
     public Fragment[] pages;
 
     @Override
@@ -87,9 +100,20 @@
         }
         baZi = new BaZi(setting);
         baZiArgs = dateStr;
-        // Built from the eight characters of the chart's lunar date. buildXiPan on the next step
-        // reads it, so this order must stay.
+        // Built from the eight characters of the chart's lunar date. The selection and buildXiPan
+        // below read it, so this order must stay.
         yun = new Yun(baZi.lunarDate.getEightChar(), sex, 1);
+        // After recreation the page keeps the 大运 and year the user chose. A fresh chart opens on
+        // the 大运 holding the current year and on that year's months.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DA_YUN)) {
+            // The chart is rebuilt from the extras, so the restored index is kept inside it.
+            int last = yun.getDaYun().length - 1;
+            selectedDaYun = Math.max(0, Math.min(savedInstanceState.getInt(STATE_DA_YUN), last));
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            selectedDaYun = daYunIndexOf(selectedYear);
+        }
         xiPanModel = buildXiPan();
 
         // The fresh instances are placeholders. After recreation the fragment manager has already
@@ -142,9 +166,41 @@
     }
 
     /**
+     * Position in yun's DaYun array of the first 大运 whose start and end years enclose the given
+     * year. A year before the sequence gives 0 and a year after it the last position.
+     */
+    private int daYunIndexOf(int year) {
+        DaYun[] daYuns = yun.getDaYun();
+        for (int i = 0; i < daYuns.length; i++) {
+            if (year >= daYuns[i].getStartYear() && year <= daYuns[i].getEndYear()) {
+                return i;
+            }
+        }
+        return year < daYuns[0].getStartYear() ? 0 : daYuns.length - 1;
+    }
+
+    /**
+     * Keeps selectedYear when the given 流年 strip holds it, and otherwise moves it to the strip's
+     * first year, so the 流月 strip always belongs to a year the 流年 strip shows. An empty strip
+     * leaves it unchanged.
+     */
+    private void clampYear(List<XiaoYunModel2> years) {
+        String current = String.valueOf(selectedYear);
+        for (XiaoYunModel2 item : years) {
+            if (current.equals(item.value)) {
+                return;
+            }
+        }
+        if (!years.isEmpty()) {
+            selectedYear = Integer.parseInt(years.get(0).value);
+        }
+    }
+
+    /**
      * Fills the pillar table from baZi with four entries per list, year to hour. Fills the 大运
      * strip from yun with one entry per DaYun in every parallel list. Then seeds the 流年 strip with
-     * the years of DaYun 0.
+     * the years of selectedDaYun, keeps selectedYear inside that strip and seeds the 流月 strip with
+     * its months.
      */
     public XiPanModel buildXiPan() {
         XiPanModel model = new XiPanModel();
@@ -180,7 +236,9 @@
             model.extra2List.add(first ? "" : LunarUtil.NAYIN.get(ganZhi));
             model.extra3List.add(first ? "" : daYun.getXunKong());
         }
-        model.xiaoYun2List = liuNianOf(0);
+        model.xiaoYun2List = liuNianOf(selectedDaYun);
+        clampYear(model.xiaoYun2List);
+        model.xiaoYun1List = liuYueOf(selectedYear);
         return model;
     }
 
@@ -254,15 +312,33 @@
         // and keeps everything up to the next comma. For a call text ending in "...", 3, 25) this
         // leaves " 3", which trims to the key 3.
         String key = js.substring(js.lastIndexOf('"') + 2).split(",")[0].trim();
-        // Each request replaces one strip of xiPanModel and then asks Fragment2 to rebind it.
-        // Other codes are ignored, and context is not used.
+        // Each request records the selection, replaces the strips of xiPanModel it affects and
+        // asks Fragment2 to rebind them. Other codes are ignored, and context is not used.
         if (code == 20034) {
-            xiPanModel.xiaoYun2List = liuNianOf(Integer.parseInt(key));
+            selectedDaYun = Integer.parseInt(key);
+            xiPanModel.xiaoYun2List = liuNianOf(selectedDaYun);
             fragment2.bindDaYun();
+            // The months shown so far belong to a year of the old 大运. When the new strip does
+            // not hold that year, the 流月 strip moves to the new strip's first year.
+            int year = selectedYear;
+            clampYear(xiPanModel.xiaoYun2List);
+            if (selectedYear != year) {
+                xiPanModel.xiaoYun1List = liuYueOf(selectedYear);
+                fragment2.bindLiuYue();
+            }
         } else if (code == 20035) {
-            xiPanModel.xiaoYun1List = liuYueOf(Integer.parseInt(key));
+            selectedYear = Integer.parseInt(key);
+            xiPanModel.xiaoYun1List = liuYueOf(selectedYear);
             fragment2.bindLiuYue();
         }
+    }
+
+    /** Keeps the chosen 大运 and year so that onCreate can reopen the 细盘 strips on them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DA_YUN, selectedDaYun);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
